Setting the face filter's alpha or mode only works when the call happens where the filter's GL context is current; anywhere else the new value never reaches the picture. Each setter also leaves the filter's program in use, and a draw returns with the second texture unit active and the first texture still bound, so later GL code can act on the wrong program or unit. Setter values should be safe to change from any thread and show in the next draw. Setters should leave GL alone, and a draw should finish with unit 0 active and both its textures unbound.

The two setters do two jobs at once. Each stores its argument in a field and then immediately calls glUseProgram and a glUniform function. The stored field is never what draw works from: the region of draw that uploads uniforms sends the two matrices and goes straight on to the vertex pointers. So the only copy of alpha or mode that matters is the one inside the GL program, and it gets there only if the setter runs with the right context current.

On Android a GLES20 call on a thread without a current context has no effect and throws nothing. A setter called there looks successful, since the field changes, but the uniform keeps its former value. The activity that owns two of these filters calls setAlpha with 0.5f multiplied by a scale. That is probably driven by a user control, so some of those calls may well come from the UI thread; which thread each one runs on still has to be checked. Either way, a plain setter should not carry that condition silently.

Take a filter whose uniform holds 0.5, and call setAlpha(0.35f) from a thread with no context. Under the present lines the field becomes 0.35, the uniform stays at 0.5, and the next draw mixes with 0.5. With the value uploaded during draw, the field becomes 0.35 and the next draw sends 0.35 before it issues the quad. When the setter does run on the GL thread, the next draw sees 0.35 both ways, so callers that already work get the same picture.

The second fault is what is left behind. After setAlpha or setMode returns, the filter's program is still current, whereas draw ends with glUseProgram(0). Code that runs after a setter and sets a uniform without selecting its own program would write into this one. Once the setters make no GL calls, that goes away without any saving and restoring.

The end of draw has a similar leak, and its own comment admits it: only unit 1 is unbound, and unit 0 keeps textureId. Unit 1 also stays active. Say draw is called with textures 7 and 9. Today it returns with unit 1 active and empty and unit 0 still holding 7. If the next piece of code calls glBindTexture with 12 and never picks a unit, 12 lands on unit 1 and a sampler pointing at unit 0 reads 7. After the change both units are empty, unit 0 is active, and the same call puts 12 where that sampler looks.

I considered keeping the uploads in the setters and adding glUseProgram(0) after them. That would cure the leftover program but not the lost value on another thread. Making callers queue every setter onto the GL thread would push the burden outward and still leave a trap for the next caller. The fields already exist and already hold the right values, so reading them in draw is the smaller and more complete fix. It costs two uniform uploads per draw, which is negligible next to the matrix uploads already made there.

Because the setters may now run on one thread while draw runs on another, the fields need to be volatile; otherwise the drawing thread has no guarantee of seeing a new value. I don't see a need for a lock. Alpha and mode are independent values with separate setters, so there is no pair to publish atomically. If both are changed while a draw is running, that frame may take one new value and one old one, and the following frame has both.

The defaults hold. Before any setter call the fields are 0.0 and 0, and a uniform that has never been written also reads as zero, so a draw with nothing set gives the same result as before. Values also persist across draws, since the fields keep them and each draw sends them again. Two setter calls between draws still end with the last one winning.

I leave blending as it is. The trailing glDisable(GL_BLEND) turns blending off even if the caller had it on, but later drawing may count on that, and changing it could alter what appears on screen. The texture cleanup carries a smaller risk of the same kind: anything that relied on textureId staying on unit 0 would now find nothing there. Drawing code that binds its own inputs, as this draw does, is unaffected.

A test needs a real GL context. It should set alpha from a second thread, draw, and check that glGetUniformfv reports the new value, with the same check for mode through glGetUniformiv. It should also confirm that a setter leaves GL_CURRENT_PROGRAM untouched, and that after a draw GL_ACTIVE_TEXTURE is GL_TEXTURE0 and the 2D binding is 0 on both units. The comments that describe values living in the program and unit 0 keeping its texture have to change too, since both become false.

@@ -2,8 +2,9 @@
  * Draws one quad that mixes two textures, using a caller-supplied texture matrix and two uniforms,
  * alpha and mode, set through their setters. Unlike the other two-input draws, it takes no
  * buffers. It uses the GlUtils default vertex buffer and feeds the same default texture buffer to
- * both coordinate attributes, so both textures are sampled at matching coordinates. Setter values
- * persist in the program between draws, and release deletes the program.
+ * both coordinate attributes, so both textures are sampled at matching coordinates. The setters
+ * only record their values and make no GL calls; every draw uploads the latest ones, so they
+ * persist between draws. Release deletes the program.
  */
 package prilaren.com.pack.feature.tool;
 
@@ -34,8 +35,10 @@
     private int alphaLoc;
     private int modeLoc;
 
-    private float alpha;
-    private int mode;
+    // Written by the setters, possibly on another thread, and read by draw on the GL thread. Until
+    // a setter is called they are zero, the same as a uniform that was never written.
+    private volatile float alpha;
+    private volatile int mode;
 
     public FaceFilter()
     {
@@ -61,6 +64,10 @@
     /**
      * texMat is uploaded as one column-major 4x4 matrix (transpose false), so it needs at least 16
      * floats; the vertex matrix stays identity.
+     *
+     * Must run on the thread that owns the GL context. It uses the values last given to setAlpha
+     * and setMode. On return no program is in use, texture units 0 and 1 have no 2D texture bound,
+     * and unit 0 is the active one.
      */
     public void draw(int textureId, int textureId2, float texMat[])
     {
@@ -79,6 +86,12 @@
 
         GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMat, 0);
         GLES20.glUniformMatrix4fv(vertexMatrixLoc, 1, false, GlUtils.IDENTITY_MATRIX, 0);
+
+        // The setters only record these two, so they are sent here, where the program is in use
+        // and the context is current.
+        GLES20.glUniform1f(alphaLoc, alpha);
+        // glUniform1i is used, so the shader's mode uniform must be an int or a bool.
+        GLES20.glUniform1i(modeLoc, mode);
 
         vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false,
@@ -106,7 +119,10 @@
         GLES20.glDisableVertexAttribArray(texCoordLoc);
         GLES20.glDisableVertexAttribArray(texCoord2Loc);
 
-        // This unbinds only unit 1, the active unit; unit 0 keeps textureId.
+        // Unit 1 is still the active unit, so it is cleared first. Ending on unit 0 lets later
+        // code that binds a texture without choosing a unit reach the default one.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
         GLES20.glUseProgram(0);
@@ -121,22 +137,21 @@
         program = -1;
     }
 
+    /**
+     * Takes effect at the next draw and stays until the next call; before any call the shader sees
+     * zero. Makes no GL calls, so it may be called from any thread.
+     */
     public void setAlpha(float alpha)
     {
         this.alpha = alpha;
-
-        GLES20.glUseProgram(program);
-        // The value persists in the program until the next call, and before any call the shader
-        // sees zero.
-        GLES20.glUniform1f(alphaLoc, alpha);
     }
 
+    /**
+     * Takes effect at the next draw and stays until the next call; before any call the shader sees
+     * zero. Makes no GL calls, so it may be called from any thread.
+     */
     public void setMode(int mode)
     {
         this.mode = mode;
-
-        GLES20.glUseProgram(program);
-        // glUniform1i is used, so the shader's mode uniform must be an int or a bool.
-        GLES20.glUniform1i(modeLoc, mode);
     }
 }
